Shifts of the size strip's bottom arrow add up, and the only way back to the centred position is to supply the size data again, which rebuilds every cell. Callers should be able to re-centre the arrow directly, so it can be repositioned cleanly for a new anchor.

setBottomArrowShift is relative: it subtracts from whatever left margin the arrow has now, so repeated calls accumulate. The centred position is already worked out at the end of setData and kept in mBottomArrowLeftMargin, but it is only applied there. A caller that has shifted the arrow once and wants a different shift must either remember the earlier amount and compensate, or supply the data again just to recover the centre. The activity using this view passes shifts computed as minLeft - leftMargin or maxLeft - leftMargin, so each is meant to be measured from the centre, not from an earlier shift.

I want a public resetBottomArrowShift that writes mBottomArrowLeftMargin back into the arrow's layout params. Making setBottomArrowShift absolute would be shorter, but it would change what consecutive calls give today, and its comment promises that they add up. A separate operation leaves that alone. setData can then place the arrow through the same method, so the centre is applied in only one place.

Take three cells at density 2, where a cell should be 106 px wide and 4.5 dp is 9 px. The stored centre is 318 / 2 - 9 = 150. Today a shift of 20 gives 130, and a following shift of -30 gives 160. With a reset between them, the arrow goes back to 150 and the second shift lands on 180, which is the position measured from the centre. Without a reset, the sequence still ends at 160.

When no data is held, mPropertyValues is null and there is no meaningful centre, so the reset should leave the margin untouched instead of writing a stale or zero value. Layout params of the wrong type are caught and logged, as the shift's comment already describes for its own failures. A test should pin down that shift, reset, shift equals the second shift alone, that two resets in a row match one, that a reset before any data moves nothing, and that setData still centres the arrow by itself.

@@ -94,6 +94,23 @@
         inflate(getContext(), R.layout.aiu, this);
         mSpinnerViewContainer = (LinearLayout) findViewById(R.id.drb);
         mBottomArrow = (ImageView) findViewById(R.id.drc);
+    }
+
+    /**
+     * Puts the arrow back under the middle of the strip, undoing every setBottomArrowShift made
+     * since setData. Does nothing while no data is held, as there is no middle to return to.
+     */
+    public void resetBottomArrowShift() {
+        if (mPropertyValues == null) {
+            return;
+        }
+        try {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mBottomArrow.getLayoutParams();
+            mlp.leftMargin = mBottomArrowLeftMargin;
+            mBottomArrow.setLayoutParams(mlp);
+        } catch (Throwable tr) {
+            LogUtils.logException(tr);
+        }
     }
 
     /**
@@ -179,9 +196,7 @@
             // Half the total cell width minus 4.5 dp. For example, three cells give about 79.5 −
             // 4.5 = 75 dp, with integer division done in pixels.
             mBottomArrowLeftMargin = mCorrectSubPropertyCount * getItemWidth() / 2 - DensityUtils.dp2px(4.5f);
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mBottomArrow.getLayoutParams();
-            mlp.leftMargin = mBottomArrowLeftMargin;
-            mBottomArrow.setLayoutParams(mlp);
+            resetBottomArrowShift();
         } catch (Throwable tr) {
             LogUtils.logException(tr);
         }
